Several checks in the class screen tests can pass while the behaviour they describe is broken. If the add form stopped refusing a zero monthly fee, the test would still succeed. The teacher search returns the same rows as no search at all. Assigning with nothing ticked is judged only by a message read at once, and saved subjects are judged only by the screen that saved them. Make each of these checks fail when its behaviour breaks, and check that neighbouring classes stay unchanged. Every existing check must remain at least as strict.

The clearest fault is in the `add` helper. It sends every field and `Submit`, then looks at `vm.currentState.monthlyFeeError`, and only if that is not null does it correct the fee and submit again. The refusal of a zero fee is therefore a condition for running some code, and it is never asserted. The comment inside the branch says that a zero fee is refused before anything is sent, but the helper accepts either outcome.

I can follow the call `add("Class 5", "A", "0")` under a broken form. If the form no longer validates the fee, `monthlyFeeError` stays null, the branch is skipped, and the first `Submit` creates a class with a fee of zero. `AddClassEffect.Created` arrives and the helper's final assertion passes. The later list check compares labels only, so nothing notices the wrong fee.

The fix is to let the caller state what it expects. `add` takes an optional `refusedFee`, and the Class 5 call passes "0" there and "1500" as the real fee. When `refusedFee` is given, the helper submits it and requires an error through `assertNotNull`. With the same broken form, the error is null after that submit and the test fails at once, with a message that names the fee. With a working form, the helper goes on to set "1500", requires the error to be gone, and submits again.

I set the name, section and teacher before any fee is tried, so the fee is the only field that should stop the form. The Class 6 call keeps its three arguments. It gains a small check too, because the helper now asserts that no fee error is present before it submits "1800". I could have kept the branch and compared `fee` with "0" inside it, but then the helper would carry its own copy of the validation rule. Naming the refused amount at the call is plainer.

The teacher search has a different weakness. The test waits for two rows after the teacher query, but the school has only two classes and both have that teacher. An unfiltered list also has two rows. If the teacher query were ignored and every class came back, the wait would be satisfied in the same way as by a correct match.

A third class without a teacher separates the two outcomes. I post Class 7 straight to the server, with the same JSON shape that the subjects test already uses for its own class, because the add form always picks a teacher here. The first load then has three rows. A working teacher search gives "Class 5-A" and "Class 6", while an ignored query gives three rows, never reaches two, and runs into the ten-second timeout. I also compare the labels, so that two wrong rows cannot pass.

Changing the row count means that the first wait must ask for three rows, and the expected labels must include "Class 7". This is not a looser check, since the count is still exact. It also guards the refusal from another side: if the form showed the fee error but still created the class, the list would hold four rows and the wait for three would time out.

The edit step asserts only that `EditClassEffect.Saved` arrives. The new section is confirmed much later, through the assign message and the detail screen, and both of those concern Class 5 alone. An update that also changed another class's section would go unseen. Opening a new `ClassListViewModel` straight after the save and expecting "Class 5-B", "Class 6" and "Class 7" covers the edited class and its neighbours together. I use a new view model because the first one still holds the "5-A" query, which would hide the very row that changed.

The check for assigning with nothing ticked reads `doneMessage` immediately after the intent. If the view model wrongly started a request, the message would probably be set only when the request finished, so an immediate read would still find null. The result could stay hidden as well. Suppose that an empty selection assigned every student: the class would get the same two students that the test ticks next, and the final roster would look correct.

For that reason I open a detail screen on the class at this point and require an empty roster, and then read `doneMessage` a second time. Loading the detail gives stray work a chance to finish, so the second read is worth more than the first. It is not absolute proof, because a slow enough request could still land later. A fixed delay would have the same limit and would make every run slower, so I prefer a wait that also checks something. The immediate assertion stays in place.

At the end of the first test only Class 5 is opened, so nothing shows that its neighbour was left alone. I open Class 6 as well and expect its label to be "Class 6" and its roster to be empty. Waiting for `klass` to be non-null, and not only for loading to end, avoids judging an empty roster on a screen that failed to load its class.

The subjects test has a similar gap. After `SaveSubjects` it waits for editing and saving to end and then reads `saved.subjects` from the same view model that held the tick. That view model already showed Maths before the save. If saving only closed the editor and sent nothing, the subjects would still read Maths and the test would pass, even though its name says that the ticked subjects are the ones saved.

A small local function, `storedSubjects`, opens the class on a new screen and returns its subject names. Before the save it must return an empty list, which proves the claim in the comment that the tick has not been sent yet. After the save it must return exactly Maths. With a save that does nothing, the second call gives an empty list and the comparison fails. Art exists by then but is never ticked, so saving every available subject fails too. I also assert that the class starts without subjects, so the Maths seen after the reload can only come from the tick.

These readings rely on Koin building a new view model for each request. The `add` helper already takes a new `AddClassViewModel` for each class, so the detail and list definitions probably behave the same way, though this should be confirmed when the tests are run. I also considered reading the server directly, but the file only posts to it, and a newly opened screen shows what a user would see. The waits keep the existing ten-second limit, and the opening comment has to mention the neighbouring classes and the reading back.

@@ -5,7 +5,9 @@
  * subject, is posted straight to the server with the school's access token. Each step sends
  * intents in order, then waits at most ten seconds for a state or effect showing the work landed,
  * and only then asserts. The first test chains add, list, search, edit, assign and detail on one
- * class; the second checks that a reload keeps an unsaved subject tick.
+ * class, beside two other classes that must stay as they were; the second checks that a reload
+ * keeps an unsaved subject tick and that only saving sends it to the server. Saved work is read
+ * back through a newly opened screen, which holds none of the first screen's state.
  */
 package online.renlenex.app.feature.classes
 
@@ -52,42 +54,51 @@
         val koin = startApp().apply { signIn(school.email) }
 
         // Runs one whole add. The form's teacher list must load before a teacher can be chosen,
-        // and Submit is sent last so that it sees every field already set.
-        fun add(name: String, section: String, fee: String): Unit = runBlocking {
+        // and Submit is sent last so that it sees every field already set. When refusedFee is
+        // given, that amount is submitted first and the form must refuse it.
+        fun add(name: String, section: String, fee: String, refusedFee: String? = null): Unit = runBlocking {
             val vm = koin.get<AddClassViewModel>()
             val teacher = withTimeout(10.seconds) { vm.state.first { it.teachers.isNotEmpty() } }.teachers.single()
             listOf(
                 AddClassIntent.NameChanged(name), AddClassIntent.SectionChanged(section),
-                AddClassIntent.MonthlyFeeChanged(fee), AddClassIntent.TeacherChanged(teacher.teacherId), AddClassIntent.Submit,
+                AddClassIntent.TeacherChanged(teacher.teacherId),
             ).forEach(vm::onIntent)
-            // Taken only for the zero-fee call. For "1800" the error stays null and the first
-            // Submit has already created the class.
-            if (vm.currentState.monthlyFeeError != null) {
-                // A zero fee is refused before anything is sent; a real amount goes through.
-                vm.onIntent(AddClassIntent.MonthlyFeeChanged("1500"))
-                assertNull(vm.currentState.monthlyFeeError)
+            if (refusedFee != null) {
+                // Every other field is already set, so only the fee can stop the form here.
+                vm.onIntent(AddClassIntent.MonthlyFeeChanged(refusedFee))
                 vm.onIntent(AddClassIntent.Submit)
+                assertNotNull(vm.currentState.monthlyFeeError, "A monthly fee of $refusedFee was not refused")
             }
+            // A real amount clears any error left by the refused one, and goes through.
+            vm.onIntent(AddClassIntent.MonthlyFeeChanged(fee))
+            assertNull(vm.currentState.monthlyFeeError)
+            vm.onIntent(AddClassIntent.Submit)
             // Waits for the next effect; if none arrives within ten seconds, the timeout fails the
             // test.
             assertEquals(AddClassEffect.Created, withTimeout(10.seconds) { vm.effects.first() })
         }
-        add("Class 5", "A", "0")
+        add("Class 5", "A", fee = "1500", refusedFee = "0")
         // With an empty section, the list shows the bare name "Class 6", while "Class 5" with
         // section "A" shows as "Class 5-A".
         add("Class 6", "", "1800")
+        // A class without a teacher, posted directly because the add form above always picks one.
+        // The teacher search below must leave it out.
+        standIn.post("classes", """{"name":"Class 7","academicYear":"${currentAcademicYear()}"}""", school.accessToken)
 
         val list = koin.get<ClassListViewModel>()
-        // The list may emit before both new classes are in it, so this waits for exactly two
-        // loaded rows. The labels are sorted because the list's own order is not checked.
-        val classes = withTimeout(10.seconds) { list.state.first { !it.isLoading && it.classes.size == 2 } }.classes
-        assertEquals(listOf("Class 5-A", "Class 6"), classes.map { it.label }.sorted())
+        // The list may emit before all the classes are in it, so this waits for exactly three
+        // loaded rows; a class created by the refused Submit would make a fourth. The labels are
+        // sorted because the list's own order is not checked.
+        val classes = withTimeout(10.seconds) { list.state.first { !it.isLoading && it.classes.size == 3 } }.classes
+        assertEquals(listOf("Class 5-A", "Class 6", "Class 7"), classes.map { it.label }.sorted())
         list.onIntent(ClassListIntent.SearchChanged("Class 6"))
         assertEquals(listOf("Class 6"), withTimeout(10.seconds) { list.state.first { !it.isLoading && it.classes.size == 1 } }.classes.map { it.label })
         // The search finds classes by their teacher too.
         list.onIntent(ClassListIntent.SearchChanged("priya"))
-        // Both classes share the one teacher, so the lowercase query matches both rows.
-        withTimeout(10.seconds) { list.state.first { !it.isLoading && it.classes.size == 2 } }
+        // Class 5 and Class 6 share the one teacher, so the lowercase query matches those two rows.
+        // A search that ignored the query would show Class 7 as well and never have just two.
+        val taught = withTimeout(10.seconds) { list.state.first { !it.isLoading && it.classes.size == 2 } }.classes
+        assertEquals(listOf("Class 5-A", "Class 6"), taught.map { it.label }.sorted())
         // And by the name the list shows ("Class 5-A"), not only the stand-in's own "Class 5 A".
         list.onIntent(ClassListIntent.SearchChanged("5-A"))
         assertEquals(listOf("Class 5-A"), withTimeout(10.seconds) { list.state.first { !it.isLoading && it.classes.size == 1 } }.classes.map { it.label })
@@ -102,6 +113,11 @@
         edit.onIntent(EditClassIntent.SectionChanged("B"))
         edit.onIntent(EditClassIntent.Submit)
         assertEquals(EditClassEffect.Saved, withTimeout(10.seconds) { edit.effects.first() })
+        // The first list still holds the "5-A" query, so a newly opened one is read instead. Only
+        // Class 5 may have changed its label.
+        val relisted = koin.get<ClassListViewModel>()
+        val afterEdit = withTimeout(10.seconds) { relisted.state.first { !it.isLoading && it.classes.size == 3 } }.classes
+        assertEquals(listOf("Class 5-B", "Class 6", "Class 7"), afterEdit.map { it.label }.sorted())
 
         for (name in listOf("Asha", "Ravi")) {
             standIn.post("students", """{"person":{"firstName":"$name","lastName":"Verma"}}""", school.accessToken)
@@ -112,8 +128,15 @@
         val pupils = withTimeout(10.seconds) { assign.state.first { !it.isLoading && it.students.size == 2 } }.students
         // Nothing ticked: assigning does nothing.
         assign.onIntent(AssignStudentIntent.AssignSelected)
-        // Checked at once with no wait, since AssignSelected with nothing ticked leaves
-        // doneMessage null.
+        // AssignSelected with nothing ticked must leave doneMessage null and the class empty. The
+        // roster has to be read now: if everyone were assigned here, the two ticks below would
+        // lead to the same roster and hide it.
+        assertNull(assign.currentState.doneMessage)
+        val unassigned = koin.get<ClassDetailViewModel> { parametersOf(fifth.id) }
+        val empty = withTimeout(10.seconds) { unassigned.state.first { !it.isLoading && it.klass != null } }
+        assertEquals(emptyList<String>(), empty.roster.map { it.fullName })
+        // Read again after that load, which gave a request wrongly started by the intent some time
+        // to finish and set the message.
         assertNull(assign.currentState.doneMessage)
         pupils.forEach { assign.onIntent(AssignStudentIntent.Toggled(it)) }
         assign.onIntent(AssignStudentIntent.AssignSelected)
@@ -130,6 +153,13 @@
         // Roster names are first and last name joined; they are sorted because the roster's order
         // is not part of the check.
         assertEquals(listOf("Asha Verma", "Ravi Verma"), opened.roster.map { it.fullName }.sorted())
+
+        // The class beside it was neither renamed by the edit nor given the students.
+        val sixth = classes.first { it.name == "Class 6" }
+        val neighbour = koin.get<ClassDetailViewModel> { parametersOf(sixth.id) }
+        val beside = withTimeout(10.seconds) { neighbour.state.first { !it.isLoading && it.klass != null } }
+        assertEquals("Class 6", assertNotNull(beside.klass).label)
+        assertEquals(emptyList<String>(), beside.roster.map { it.fullName })
     }
 
     @Test
@@ -142,9 +172,19 @@
         val maths = post("subjects", """{"name":"Maths"}""")
         val koin = startApp().apply { signIn(school.email) }
 
+        // Reads the class's subjects through a newly opened screen, which has no ticks of its own
+        // and so shows what the server holds. It waits for two subjects, so it can only be called
+        // once Art has been posted below.
+        fun storedSubjects(): List<String> = runBlocking {
+            val fresh = koin.get<ClassDetailViewModel> { parametersOf(seventh) }
+            withTimeout(10.seconds) { fresh.state.first { !it.isLoading && it.allSubjects.size == 2 } }.subjects.map { it.name }
+        }
+
         val detail = koin.get<ClassDetailViewModel> { parametersOf(seventh) }
-        // Waits for the one subject to load, so that the toggle below has a subject to act on.
-        withTimeout(10.seconds) { detail.state.first { !it.isLoading && it.allSubjects.size == 1 } }
+        // Waits for the one subject to load, so that the toggle below has a subject to act on. The
+        // class has no subjects yet, so Maths can only appear on it through the tick.
+        val opened = withTimeout(10.seconds) { detail.state.first { !it.isLoading && it.allSubjects.size == 1 } }
+        assertEquals(emptyList<String>(), opened.subjects.map { it.name })
         // Editing must be switched on first; the toggle then ticks Maths without saving it.
         detail.onIntent(ClassDetailIntent.EditSubjects)
         detail.onIntent(ClassDetailIntent.SubjectToggled(maths))
@@ -157,10 +197,15 @@
         // After the reload, the class's subjects still read Maths: the tick that has not yet been
         // sent to the server.
         assertEquals(listOf("Maths"), reloaded.subjects.map { it.name })
+        // The server has no subject for the class until the tick is saved.
+        assertEquals(emptyList<String>(), storedSubjects())
         detail.onIntent(ClassDetailIntent.SaveSubjects)
-        // Waits until both editing and saving have ended, so the subjects read here are the saved
-        // ones.
+        // Waits until both editing and saving have ended. This screen already showed Maths before
+        // the save, so its own subjects do not prove that anything was sent.
         val saved = withTimeout(10.seconds) { detail.state.first { !it.editingSubjects && !it.savingSubjects } }
         assertEquals(listOf("Maths"), saved.subjects.map { it.name })
+        // The new screen does prove it. Art was there to choose but never ticked, so it must not
+        // have been saved along with Maths.
+        assertEquals(listOf("Maths"), storedSubjects())
     }
 }
